The loading, completion and web view animations each play at one fixed pace. A screen that wants a calmer loading indicator or a snappier completion has to rebuild the frames itself or live with the built-in timing.

Let callers optionally pass a factor that stretches or shortens all frame durations of any of the three animations, so that the held frames of the loading animation keep their relative length. A factor that is not greater than zero should be rejected, and every frame should last at least 1 ms. Existing calls must compile unchanged and get today's timing.

The three builder functions decide how long each frame lasts with literals in their addFrame calls. getTintAnimation uses 400 ms for the frames at indices 4, 10, 16 and 22 and 50 ms for the others. getTintCompleteAnimation uses 50 ms throughout, and getWebViewAnim uses 60 ms. None of them takes a parameter that influences timing, so a caller can choose the tint color of the first two but not the pace of any of them.

A caller cannot easily correct the pace afterwards either. AnimationDrawable lets you read a frame's duration with getDuration, but it has no public setter for a frame that has already been added. Someone who wants a slower spinner would have to create a second AnimationDrawable and copy every frame into it with a new duration. The timing is fixed at the moment addFrame is called, so the option belongs in these functions.

I want a multiplier rather than an absolute frame duration. The loading animation has a rhythm: four long holds among twenty short frames. A single frame duration in milliseconds would flatten that rhythm, and two separate durations would expose a detail that callers should not have to know. A factor applied to both 400 and 50 keeps the proportion between them and has the same meaning for the completion and web view animations. I call it durationScale, because a larger value makes the animation longer; a name built on speed would suggest the opposite direction.

The parameter comes last and defaults to 1f. WaitingDialog, HomeRefreshHeadView and SkeletonView all call the tinted builders with just a context and a color, and those calls keep compiling and keep their current durations, since multiplying 50 or 400 by 1f and rounding gives 50 or 400 again. I also put @JvmOverloads on the three functions. Kotlin default arguments do not exist for Java code, so the annotation keeps the shorter signatures available should any Java class call them.

With a factor of 1.5, the loading animation shows how the option behaves. Today one loop is always 20 times 50 plus 4 times 400, which is 2600 ms. With the factor, the short frames last 75 ms and the held ones 600 ms, so the loop takes 1500 plus 2400, or 3900 ms, and a hold is still eight times as long as a short frame. With a factor of 0.5, the completion animation's five frames drop from 50 to 25 ms, so it runs for 125 ms instead of 250. The twelve web view frames drop from 60 to 30 ms, so that loop takes 360 ms instead of 720.

The arithmetic goes into one private helper, scaleDuration, because addFrame takes an Int and all three functions need the same rounding and the same limits. Math.round gives the nearest millisecond, whereas plain truncation would always shorten fractional results. Rounding happens per frame, so a loop can differ slightly from the exact product. At 1.25, a 50 ms frame becomes 62.5 and rounds to 63, which makes the loading loop 3260 ms rather than 3250. That difference is not noticeable in a spinner, and carrying the remainder from frame to frame would not be worth the extra code.

Two kinds of input need a decision. A tiny positive factor such as 0.001 turns both 50 and 400 into values that round to 0, and a looping drawable with zero-length frames would keep rescheduling itself without giving any frame time on screen. The helper therefore never returns less than 1. A factor of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. NaN fails the same comparison and is rejected too. Clamping such values silently would hide a mistake in the caller.

The comments on the three frame lists state the total lengths 2600, 250 and 720 ms as plain facts. Once a factor can be passed, those totals hold only at the default, so each comment has to say that. The public functions also get short descriptions that explain the factor and its lower bound, because the signature alone does not tell a reader that the held frames are scaled as well.

A test should pin the default first: built without a factor, the loading animation still reports 400 ms from getDuration at indices 4, 10, 16 and 22 and 50 ms elsewhere. It should then check 75 and 600 ms at a factor of 1.5, 25 ms for completion and 30 ms for the web view at 0.5, and 1 ms for every frame at 0.001. Finally, it should expect an IllegalArgumentException for 0f and for a negative factor from each of the three functions. The drawables come from resources, so this probably has to run as an instrumented test.

@@ -18,8 +18,9 @@
  */
 object AnimUtils {
     /**
-     * Twenty-four frames; getTintAnimation holds the frames at indices 4, 10, 16 and 22 for 400 ms
-     * and the rest for 50 ms, so one loop lasts 20*50 + 4*400 = 2600 ms.
+     * Twenty-four frames; at the default duration scale getTintAnimation holds the frames at indices
+     * 4, 10, 16 and 22 for 400 ms and the rest for 50 ms, so one loop lasts
+     * 20*50 + 4*400 = 2600 ms.
      */
     val animList = listOf(R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
             R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7,
@@ -30,13 +31,13 @@
             R.drawable.loading_24)
     /**
      * Reuses loading_7 through loading_11 of the main list; played once at 50 ms a frame, it runs
-     * 250 ms.
+     * 250 ms at the default duration scale.
      */
     val completeAnimList = listOf(R.drawable.loading_7, R.drawable.loading_8, R.drawable.loading_9,
             R.drawable.loading_10, R.drawable.loading_11)
 
     /**
-     * Twelve frames at 60 ms each give a 720 ms loop.
+     * Twelve frames at 60 ms each give a 720 ms loop at the default duration scale.
      */
     val webViewAnimList = listOf(R.drawable.loading_web_1, R.drawable.loading_web_2, R.drawable.loading_web_3,
             R.drawable.loading_web_4, R.drawable.loading_web_5, R.drawable.loading_web_6, R.drawable.loading_web_7,
@@ -54,33 +55,59 @@
         return wrapDrawable
     }
 
-    fun getTintAnimation(context: Context, color: Int): AnimationDrawable {
+    /**
+     * Scales a base frame duration given in milliseconds. The result is rounded to the nearest
+     * millisecond and never drops below 1, so a tiny scale cannot produce zero-length frames.
+     */
+    private fun scaleDuration(baseMillis: Int, durationScale: Float): Int {
+        require(durationScale > 0f) { "durationScale must be greater than 0, was $durationScale" }
+        return Math.round(baseMillis * durationScale).coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the looping loading animation. durationScale multiplies every frame duration, the held
+     * frames included, so the rhythm is kept: 2f plays at half the pace, 0.5f at twice the pace.
+     * It must be greater than 0.
+     */
+    @JvmOverloads
+    fun getTintAnimation(context: Context, color: Int, durationScale: Float = 1f): AnimationDrawable {
         val animationDrawable = AnimationDrawable()
         animationDrawable.setOneShot(false)
         animList.forEachIndexed { index, it ->
+            val baseMillis = if (index == 4 || index == 10 || index == 16 || index == 22) 400 else 50
             animationDrawable.addFrame(tintDrawable(context, it, color),
-                    if (index == 4 || index == 10 || index == 16 || index == 22) 400 else 50)
+                    scaleDuration(baseMillis, durationScale))
         }
         return animationDrawable
     }
 
-    fun getTintCompleteAnimation(context: Context, color: Int): AnimationDrawable {
+    /**
+     * Builds the one-shot completion animation. durationScale multiplies every frame duration and
+     * must be greater than 0.
+     */
+    @JvmOverloads
+    fun getTintCompleteAnimation(context: Context, color: Int, durationScale: Float = 1f): AnimationDrawable {
         val animationDrawable = AnimationDrawable()
         animationDrawable.setOneShot(true)
         completeAnimList.forEach {
-            animationDrawable.addFrame(tintDrawable(context, it, color),50)
+            animationDrawable.addFrame(tintDrawable(context, it, color), scaleDuration(50, durationScale))
         }
         return animationDrawable
     }
 
-    fun getWebViewAnim(context: Context) : AnimationDrawable {
+    /**
+     * Builds the looping web view animation. durationScale multiplies every frame duration and must
+     * be greater than 0.
+     */
+    @JvmOverloads
+    fun getWebViewAnim(context: Context, durationScale: Float = 1f) : AnimationDrawable {
         val animationDrawable = AnimationDrawable()
         animationDrawable.setOneShot(false)
         webViewAnimList.forEachIndexed{ index, it ->
             val drawable = DrawableLoader.getDrawable(context, it);
             val wrapDrawable = DrawableTint.wrap(drawable!!)
             // The frame is wrapped but never tinted, so it keeps its original colors.
-            animationDrawable.addFrame(wrapDrawable, 60)
+            animationDrawable.addFrame(wrapDrawable, scaleDuration(60, durationScale))
         }
         return animationDrawable
     }
